The sensor sensitivity chart does not put samples where they belong in time. It draws them one x step apart, starting at the day of the first sample, even though the axis is titled in days. A month of irregular readings, or several readings in one day, gets stretched or squeezed, and the middle date label does not sit over the time it names. The chart also measures its window from the spinner's current selection rather than from the query that was actually sent. Each reading should sit at its real day within the queried window.

The chart is built in `accuracyLineView`. It gets the paired `msgTimeList` and `sensorAccuracyList` and places value i at x = `dayOffset` + i. `dayOffset` is the whole number of days from the window start to the first sample. Only the first sample's time is used to place the points. Every later sample is drawn exactly one unit to the right of the one before. The x title names days, so the drawing is only honest when the server returns exactly one reading per consecutive day. Missing days close up, and several readings on one day spread out as if they were days apart.

The labels make the mismatch visible. The middle label sits at `dayOffset + values.size() / 2` but shows the time halfway between the first and last samples. Those two agree only for evenly spaced daily data. The right end of the axis is `values.size() + 5 + dayOffset`, so its width depends on how many readings came back, not on how many days were asked for. To make the empty days before the first sample visible, the code adds one white single-point series per missing day. This is a workaround for letting the axis auto-range.

Take a 15-day query that returns three readings taken 2, 3 and 10 days after the window start, and suppose `comPareData` returns neither -1 nor 2. Today `dayOffset` is 2. The points land at x = 2, 3 and 4. White points fill x = 0 and 1, and the axis ends at 3 + 5 + 2 = 10. The labels sit at 2, 3 and 4, and the one at 3 shows the date six days in. The seven-day gap before the last reading vanishes. The same happens with hourly data: 48 readings over two days span 48 units on an axis labelled in days.

The second problem is where the window start comes from. The code computes `String days = "" + getDays(spir_date)`, which is whatever the spinner shows when the reply arrives. If the user changes the spinner without pressing confirm, or changes it while a request is in flight, the offset is measured against a window that was never queried. I want the chart to use the day count that went out with the request. So `postChartData` records it in a new field, `queriedDays`. The field starts at 15 to match the default query in `onCreate`. `postChartData` still sends the same `day` parameter, so the request format does not change.

The core of the rework is to give every sample its own position. A small helper, `dayPosition`, turns a time in milliseconds into fractional days from the window start using a new `DAY_MILLIS` constant. It clamps anything before the start to 0, so such readings sit on the left edge. I build a list of positions from `msgTimeList` and hand it to `getXYS2` in place of the single integer offset. Series i still draws the segment from sample i-1 to sample i, coloured by value i through `getXYSender2`. The per-segment colouring stays exactly as it is; only the x coordinates change.

I also considered keeping the index-based placement and just inserting extra white points for missing days between samples. That would keep integer x values, but it would still break for several readings on one day. It would also pile more invisible series into the dataset. Computing real positions is simpler and correct for any sampling pattern.

I also drop the `comPareData` branch. It only decided whether the first sample got an offset. The -1 result probably signals a sample before the window start, and the clamp in `dayPosition` covers that case directly. What a result of 2 means I cannot tell from here. With positions computed from the times themselves, the special case has no role left. The `Log.e` of that result goes with it, and the `Log` import stays in place.

For the axis, I set the minimum to 0 explicitly. That makes the white placeholder series unnecessary, since empty days before the first reading now show as empty axis. So that loop goes. The helpers `setWhite` and `setWhiteRr` stay where they are. The maximum becomes the larger of the queried day count and the last sample's position, plus one day of room: 0 to 16 for a 15-day query. Readings stamped slightly after the request time still fit, because the last position can exceed `queriedDays`.

The labels now sit where their dates fall. The first label is at the first sample's position and the last at the last sample's position. Both keep the same `substring(5, 10)` text. The middle label uses the same midpoint time as before, formatted through `TimeUtil.getYMDTime(...).substring(5)`, but its position is computed from that midpoint time with `dayPosition`. Text and place now agree.

With a single reading, the old code stacked all three labels on one x, and the last one written won. I now add the middle and last labels only when there is more than one reading, which leaves the same single label. With no readings at all, no labels are added, as before. The y range is untouched, and so is the zero-value case where min and max stay 0.

One edge case is a day count of 0. `getDays` returns it when nothing is selected, and that value is still sent. Today that makes the window start at the current time, which puts every reading at or before it. In the new code that would clamp everything to x = 0. So when `queriedDays` is not positive, the window starts at the first sample instead, and the axis runs to the last sample's position plus one.

I assume the server returns readings oldest first, as the first and last labels already do. If it did not, segments would run backwards along the axis. That ordering is worth keeping in mind, but it is not something this rework changes.

For the same 15-day query with readings at 2, 3 and 10 days, the new code places points at roughly 2, 3 and 10 (fractional if the readings fall mid-day). The axis runs from 0 to 16, and the labels sit at 2, 6 and 10, with the middle one showing the date at day 6. Forty-eight hourly readings over two days occupy two units of the axis instead of forty-eight.

A test should pin down several things: the position list for known times against a fixed window start, clamping of a reading older than the window to 0, and the axis bounds for a normal query and for the zero-day fallback. It should also check that the middle label's x matches its displayed time, and that the window comes from the day count that was sent even after the spinner moves. The rest stays the same: the class header comment's description of the white placeholders is now false and needs rewording, and the callers that open this activity with `deviceId` and `deviceName` are unaffected.

@@ -3,9 +3,9 @@
  * line chart. postChartData sends the device id and day count through requestURL; handleResult
  * parses a reply whose result is 0, refills the paired time and value lists, and posts message 1
  * to chartHandler, which replaces the chart view in chartLayout. onCreate asks for 15 days and the
- * confirm button asks for the spinner's choice. accuracyLineView shifts the data right when the
- * first sample falls after the window start, fills that gap with white points, and colors each
- * line segment by its value's band.
+ * confirm button asks for the spinner's choice. accuracyLineView places every sample at its own
+ * time, in days from the start of the queried window, so days without samples show as gaps, and
+ * colors each line segment by its value's band.
  */
 package cn.dalribex.yu2le_301.activity.device;
 
@@ -55,6 +55,11 @@
 	 */
 	private List<String> sensorAccuracyList = new ArrayList<String>(); // 保存传感器精度值
 	private List<String> msgTimeList = new ArrayList<String>();// 保存时间
+	/**
+	 * Day count sent with the latest request; the chart's window is measured with it.
+	 */
+	private int queriedDays = 15;
+	private static final long DAY_MILLIS = 24 * 3600 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -88,6 +93,7 @@
 	private void postChartData(int days)
 	{
 		isChart = true;
+		queriedDays = days;
 		try
 		{
 			JSONObject params = new JSONObject();
@@ -187,78 +193,48 @@
 		mRenderer.setXLabels(0);
 		mRenderer.setMargins(new int[]
 		{ 10, 32, 10, 20 });
-		// Reads the spinner's current selection, not the day count that was sent with the request.
-		String days = "" + getDays(spir_date);
-		double dayOffset = 0;
+		// The window is measured with the day count sent in the request, not the spinner's
+		// current selection, so moving the spinner without confirming does not shift the chart.
+		List<Double> positions = new ArrayList<Double>();
+		double axisMax = queriedDays;
 		if (time != null && time.size() >= 1)
 		{
-			// dayOffset is the number of whole days from the window start (now minus the selected
-			// days) to the first sample. For example, in a 15-day window whose first sample falls
-			// 4 days after the start, dayOffset is 4 and the data starts at x=4. comPareData
-			// results -1 and 2 give no offset.
+			// Each sample sits at its own time, in days (fractions allowed) from the window start:
+			// in a 15-day window a sample taken 4.5 days after the start sits at x=4.5, so days
+			// without samples show as gaps. With no positive day count the window starts at the
+			// first sample.
 			long firstSampleTime = TimeUtil.getDateTimeCurrt(time.get(0));
-			// For 15 days this subtracts 15 × 86,400,000 = 1,296,000,000 ms; the int product
-			// reaches at most 180 × 86,400 before the 1000L multiply widens it to long.
-			long windowStart = System.currentTimeMillis() - Integer.parseInt(days)
-					* 3600 * 24 * 1000L;
-			int resul = TimeUtil.comPareData(firstSampleTime, windowStart);
-			Log.e("此时resul为", resul + "");
-			if (resul == -1 || resul == 2)
-			{
-				dayOffset = 0;
-			} else
-			{
-				// 按毫秒差值计算相差的天数
-				dayOffset = (firstSampleTime - windowStart) / (1000 * 3600 * 24);
-			}
-		}
-		// Leaves room past the last point, e.g. 10 values with offset 4 give an x maximum of 19.
-		mRenderer.setXAxisMax(values.size() + 5 + dayOffset);
-		if (dayOffset > 0)
-		{
+			long lastSampleTime = TimeUtil.getDateTimeCurrt(time.get(time.size() - 1));
+			long windowStart = (queriedDays > 0) ? System.currentTimeMillis()
+					- queriedDays * DAY_MILLIS : firstSampleTime;
+			for (int i = 0; i < time.size(); i++)
+			{
+				positions.add(dayPosition(TimeUtil.getDateTimeCurrt(time.get(i)),
+						windowStart));
+			}
+			axisMax = Math.max(axisMax, positions.get(positions.size() - 1));
 			// 这里开始添加X轴的标签
-			mRenderer.addXTextLabel(dayOffset, time.get(0).substring(5, 10));
-			// Middle label sits at offset + size/2, with integer division (7 values put it at
-			// offset + 3), and shows the time halfway between the first and last samples.
-			mRenderer.addXTextLabel(
-					dayOffset + values.size() / 2,
-					TimeUtil.getYMDTime((TimeUtil
-							.getDateTimeCurrt(time.get(time.size() - 1)) - TimeUtil
-							.getDateTimeCurrt(time.get(0))) / 2
-							+ TimeUtil.getDateTimeCurrt(time.get(0)))
-							.substring(5));
-			mRenderer.addXTextLabel(dayOffset + values.size() - 1,
-					time.get(time.size() - 1).substring(5, 10));
-		} else if (!time.isEmpty())
-		{
-			mRenderer.addXTextLabel(0, time.get(0).substring(5, 10));
-			mRenderer.addXTextLabel(
-					values.size() / 2,
-					TimeUtil.getYMDTime((TimeUtil
-							.getDateTimeCurrt(time.get(time.size() - 1)) - TimeUtil
-							.getDateTimeCurrt(time.get(0))) / 2
-							+ TimeUtil.getDateTimeCurrt(time.get(0))).substring(5));
-				
-			mRenderer.addXTextLabel(dayOffset + values.size() - 1,
-					time.get(time.size() - 1).substring(5, 10));
-		}
-		
-		// 用白色的点占位没有数据的天数
-		if (dayOffset > 0)
-		{
-			// One white series per missing day, at x = 0 to offset − 1 with y = 0; an offset of 4
-			// adds points at x = 0, 1, 2 and 3.
-			for (int i = 0; i < dayOffset; i++)
-			{
-				mDataset.addSeries(setWhite(i));
-				mRenderer.addSeriesRenderer(setWhiteRr());
-			}
-		}
-		// Series i draws the segment from point i−1 to point i, colored by value i, so each
+			mRenderer.addXTextLabel(positions.get(0), time.get(0).substring(5, 10));
+			if (time.size() > 1)
+			{
+				// The middle label shows the time halfway between the first and last samples and
+				// sits where that time falls on the axis.
+				long middleTime = (lastSampleTime - firstSampleTime) / 2 + firstSampleTime;
+				mRenderer.addXTextLabel(dayPosition(middleTime, windowStart),
+						TimeUtil.getYMDTime(middleTime).substring(5));
+				mRenderer.addXTextLabel(positions.get(positions.size() - 1),
+						time.get(time.size() - 1).substring(5, 10));
+			}
+		}
+		// The axis starts at the window start and leaves one day of room past the later of the
+		// window end and the last sample, e.g. 0 to 16 for a 15-day window.
+		mRenderer.setXAxisMin(0);
+		mRenderer.setXAxisMax(axisMax + 1);
+		// Series i draws the segment from sample i−1 to sample i, colored by value i, so each
 		// stretch of the line can have its own color.
 		for (int i = 0; i < values.size(); i++)
 		{
-			mDataset.addSeries(getXYS2(i, (int) dayOffset, "a4", values));
+			mDataset.addSeries(getXYS2(i, positions, "a4", values));
 			mRenderer.addSeriesRenderer(getXYSender2(values.get(i), 0));
 		}
 		// 排序求最大最小值
@@ -307,47 +283,29 @@
 	}
 
 	/**
-	 * Index 0 gives the single point (in, v0); any other i gives the two points (i−1+in, v[i−1])
-	 * and (i+in, v[i]), e.g. i = 3 and in = 4 give x = 6 and x = 7.
-	 */
-	private XYSeries getXYS2(int i, int in, String name, List<String> values)
+	 * Days from windowStart to the given time, as a fraction; times before the window start give
+	 * 0 so they sit on the left edge.
+	 */
+	private double dayPosition(long timeMillis, long windowStart)
+	{
+		double position = (double) (timeMillis - windowStart) / DAY_MILLIS;
+		return (position < 0) ? 0 : position;
+	}
+
+	/**
+	 * Index 0 gives the single point (x0, v0); any other i gives the two points (x[i−1], v[i−1])
+	 * and (x[i], v[i]), where x holds each sample's position in days, e.g. positions 2.0, 3.0
+	 * and 10.0 with i = 2 give x = 3.0 and x = 10.0.
+	 */
+	private XYSeries getXYS2(int i, List<Double> positions, String name,
+			List<String> values)
 	{
 		XYSeries xys = new XYSeries(name);
-		if (i == 0)
-		{
-			if (i != values.size() - 1)
-			{
-				for (int j = i; j < i + 1; j++)
-				{
-					double dle = Double.valueOf(values.get(j));
-					xys.add(j + in, dle);
-				}
-			} else
-			{
-				for (int j = i; j < i + 1; j++)
-				{
-					double dle = Double.valueOf(values.get(j));
-					xys.add(j + in, dle);
-				}
-			}
-		} else
-		{
-			if (i != values.size() - 1)
-			{
-				for (int j = i - 1; j < i + 1; j++)
-				{
-					double dle = Double.valueOf(values.get(j));
-					xys.add(j + in, dle);
-				}
-			} else
-			{
-				for (int j = i - 1; j < i + 1; j++)
-				{
-					double dle = Double.valueOf(values.get(j));
-					xys.add(j + in, dle);
-				}
-			}
-
+		int from = (i == 0) ? 0 : i - 1;
+		for (int j = from; j <= i; j++)
+		{
+			double dle = Double.valueOf(values.get(j));
+			xys.add(positions.get(j), dle);
 		}
 		return xys;
 	}
